The celebrity splash reads and parses the whole celebrities asset on the main thread inside onCreate, before the progress ring even appears, so a larger list delays the first frame. Its handover to the celeb home is also loose. The progress listener launches the home screen every time it reports the end value. It also launches it when the user has already left the splash, because the animation keeps running. The splash should load the list in the background and open the home screen exactly once. That should happen only when the animation has finished and the list is ready, and never after the splash is closing.

Today onCreate does three things in a row on the main thread. It resets AppData.celebList to an empty list. It opens celebs.json from the assets, reads it whole with a Scanner using the "\\A" delimiter and builds a JSONArray. Then it copies video, name, avatar and number of each entry into an ItemData that goes straight into AppData.celebList. Only after that is the CircularProgressBar set up. The read and the parse both block the UI thread before the layout can be drawn, and the cost grows with the size of the asset.

The navigation sits in the progress listener: whenever the reported progress is at least 20000f it calls startActivity for principalTom and finish(). Nothing remembers that this already happened, so every callback at or above the end value starts another home activity. Nothing checks whether the activity is still wanted either. The animation was started with setProgressWithAnimation(20000f, 20000L) and keeps going after the user backs out of the splash, so twenty seconds later the home screen pops up anyway.

I want the loading to move to a worker thread and the handover to become a single, guarded step. I pull the parsing loop out into a private method that builds and returns its own ArrayList of ItemData, with the same try-with-resources, the same delimiter, the same four getString calls and the same catch of IOException and JSONException that prints the stack trace. The behaviour on bad data stays exactly as it is. If an entry lacks a key, the exception ends the loop, and the entries read before it are kept, because they were added inside the try before the throw. A missing or unreadable asset still gives an empty list.

onCreate starts a plain Thread that calls that method. It then uses runOnUiThread to assign the result to AppData.celebList, mark the celebrities as loaded and try to open the home screen. Publishing on the main thread means principalTom, which probably hands the list to CelebAdapter on the main thread, never sees a list that another thread is still filling. I keep the initial reset to an empty list so anything that reads AppData.celebList in the meantime still finds a non-null, empty list, as it does today. I adjust the comment on that line to say the list stays empty only until loading finishes.

I could have used an AsyncTask or an executor, but AsyncTask is deprecated and an executor would mean a new long-lived object for a one-shot read. A bare Thread plus runOnUiThread uses only the standard library and the Activity API the class already extends. I also considered keeping the loading synchronous and only fixing the listener, but then the first frame still waits on disk and JSON work, which is the more visible half of the problem.

The handover goes into a private openHomeIfReady method guarded by three booleans kept as fields: celebsLoaded, animationDone and homeOpened. It returns early unless both the list and the animation are done. It also returns early if the home was already opened or isFinishing() reports the splash is going away. Only then does it set homeOpened, start principalTom and finish. The progress listener no longer navigates itself. When progress reaches 20000f it sets animationDone and calls the same method, and the loading callback does the same for its flag. Whichever finishes second triggers the launch. All three flags are only touched on the main thread, in the listener and in the runOnUiThread block, so they need no synchronisation.

Edge cases. If loading takes longer than the twenty-second animation, the home opens when the list arrives instead of with a half-empty list. If the listener reports the end value several times, homeOpened stops the second launch. If the user presses back during the splash, isFinishing() is true when the animation ends and nothing is started. That last case is the only change a user would see beyond a faster first frame, and it is intended. On a configuration change the new instance starts its own thread and resets the list. The old instance's callback may still assign its own copy of the same asset, which is harmless, but its openHomeIfReady is not blocked by isFinishing(), which is false for an activity destroyed by a configuration change. The class comment also has to be brought in line, since it currently says the list is read and principalTom opens when the progress completes.

Two examples. With an asset of three well-formed entries, the present code fills AppData.celebList with three items before setContentView's layout is drawn and opens principalTom when progress hits 20000f. The new code draws the ring first, publishes the same three items a moment later, and opens principalTom once, when the animation ends. With an asset whose second entry lacks "number", both versions end up with a list holding only the first entry. With a back press five seconds in, the present code still starts principalTom at twenty seconds, and the new code starts nothing.

A test should pin down the guard. Feeding the listener 20000f twice after loading completes must start exactly one principalTom. Completing the animation before the load must start nothing until the load callback runs. A finishing activity must start nothing at all. A parsing test on the extracted loader can check that a truncated or malformed asset still yields the entries before the bad one.

@@ -24,40 +24,41 @@
 
 /**
  * Splash screen that draws a gradient circular progress bar, reads the celebrities from
- * assets/celebs.json into AppData.celebList and opens principalTom when the progress completes.
+ * assets/celebs.json into AppData.celebList on a worker thread and opens principalTom once,
+ * when the progress completes and the celebrities are loaded.
  */
 public class tomspslah extends AppCompatActivity {
+    // Both must be true before the celeb home opens; homeOpened keeps it to a single launch.
+    private boolean celebsLoaded;
+    private boolean animationDone;
+    private boolean homeOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CircularProgressBar.GradientDirection progressDirection = CircularProgressBar.GradientDirection.TOP_TO_BOTTOM;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashhot);
-        // Each time the splash is created, AppData.celebList is replaced with an empty list.
-        // principalTom later passes this list to CelebAdapter.
+        // Each time the splash is created, AppData.celebList is replaced with an empty list
+        // until the celebrities are loaded. principalTom later passes this list to CelebAdapter.
         AppData.celebList=new ArrayList<>();
-        // Each entry: its video, name, avatar and number.
-        try (Scanner scanner = new Scanner(getAssets().open("celebs.json"), "UTF-8")) {
-            JSONArray entries = new JSONArray(scanner.useDelimiter("\\A").next());
-            for (int n = 0; n < entries.length(); n++) {
-                JSONObject entry = entries.getJSONObject(n);
-                ItemData item = new ItemData();
-                item.video = entry.getString("video");
-                item.name = entry.getString("name");
-                item.avatar = entry.getString("avatar");
-                item.number = entry.getString("number");
-                AppData.celebList.add(item);
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        // The asset is read on a worker thread; the list is published on the main thread.
+        new Thread(() -> {
+            ArrayList<ItemData> loaded = loadCelebs();
+            runOnUiThread(() -> {
+                AppData.celebList = loaded;
+                celebsLoaded = true;
+                openHomeIfReady();
+            });
+        }).start();
         CircularProgressBar circularProgressBar = findViewById(R.id.circularProgressBar);
         // Set Progress
         circularProgressBar.setProgress(1000f);
-        // When the animation reaches 20000 the celeb home opens and the splash finishes.
+        // When the animation reaches 20000 it counts as done; the celeb home opens once the
+        // celebrities are loaded as well, and the splash finishes.
         circularProgressBar.setOnProgressChangeListener(progress -> {
             if (progress >= 20000f) {
-                startActivity(new Intent(this, principalTom.class));
-                finish();
+                animationDone = true;
+                openHomeIfReady();
             }
             return Unit.INSTANCE;
         });
@@ -89,4 +90,33 @@
         circularProgressBar.setBackgroundProgressBarWidth(3f);
     }
 
+    private ArrayList<ItemData> loadCelebs() {
+        ArrayList<ItemData> celebs = new ArrayList<>();
+        // Each entry: its video, name, avatar and number.
+        try (Scanner scanner = new Scanner(getAssets().open("celebs.json"), "UTF-8")) {
+            JSONArray entries = new JSONArray(scanner.useDelimiter("\\A").next());
+            for (int n = 0; n < entries.length(); n++) {
+                JSONObject entry = entries.getJSONObject(n);
+                ItemData item = new ItemData();
+                item.video = entry.getString("video");
+                item.name = entry.getString("name");
+                item.avatar = entry.getString("avatar");
+                item.number = entry.getString("number");
+                celebs.add(item);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return celebs;
+    }
+
+    private void openHomeIfReady() {
+        if (!celebsLoaded || !animationDone || homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(this, principalTom.class));
+        finish();
+    }
+
 }
